Pressing Enter on a physical keyboard in one of our onboarding, login or password fields does not submit the screen. Only the soft keyboard's done action does, so people with an attached keyboard, a Chromebook or an emulator have to reach for the button. Enter, including the one on the number pad, should do exactly what done does on every screen using this listener, including when the button is disabled. One press must submit once, even if the key is held, and a cancelled press must submit nothing. All other actions keep their current result.

The listener recognises one thing only, the IME done action, which the code writes as 6. On the credentials screen the test is plain: the confirm button is pressed when i is 6 and the button is enabled, and the method returns i == 6. The comment ahead of the switch says the same of the other screens, that each reacts only to done. The keyEvent parameter arrives in onEditorAction, but neither of those checks consults it.

That is the cause of the gap. When a hardware Enter key is pressed in a text field, TextView does not report done. It calls the listener with EditorInfo.IME_NULL, which is 0, and hands over the KeyEvent that triggered the call. Our method compares 0 with 6, decides the action is not its business and answers false. TextView then falls back to its own Enter handling, which typically moves focus or hides the keyboard, and nothing is submitted.

The obvious first idea is to widen the condition so that 0 counts as done too. That would be wrong, because of how TextView delivers the key. It calls the listener when Enter goes down and, if the listener returns true, calls it again when the key comes up. A condition that looks only at the action number would therefore submit twice for one press, and a held key would add a submit for each auto-repeated down event.

So the press and the release need different answers. On the way down the listener has to return true without doing anything, because that claim is what makes TextView deliver the release. On the way up it should run the screen's submit step. Submitting on the release also makes auto-repeat harmless: however many down events arrive, there is one up event, and so one submit.

I could submit on the down event and filter repeats with getRepeatCount instead. I prefer the release, for two reasons. The screen may well move on as soon as it submits, and then the up event would land on whatever gets focus next. And a release carries a cancelled flag, which gives the system a way to say that the press should not count; a submit on the down event has already happened by then.

For the cancelled case the listener returns true but runs nothing. The press was claimed when it went down, so handing the tail of it back to TextView's default handling would be odd. The user sees nothing happen, which is what a cancelled press should look like.

As for where this lives, I want the translation in one place and not repeated per screen. onEditorAction becomes a short entry point that sorts out Enter, and the existing body, credentials check and switch included, moves unchanged in logic under a private performAction that takes only the action number. A released Enter calls performAction with EditorInfo.IME_ACTION_DONE, whose value is the same 6 the body already tests for. Each screen then gets Enter support without knowing about key events, and any later change to what done does applies to both.

Recognising Enter needs three conditions: the action is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test matters because an action coming from the soft keyboard normally has no event, and some keyboards may send action 0 that way. Without an event there is no telling press from release, so that call goes on to performAction with 0 and is refused as it is now. I include the number pad key because PIN and bank code fields are where people use it.

Take the PIN field on the credentials screen, which registers this listener with kind 0, and suppose the confirm button is enabled. The user presses Enter. Under the present code the call is onEditorAction with i equal to 0 and a down event; the first condition fails, and the return value i == 6 is false. The button is never pressed. Since the press is not claimed, TextView does not bring the release to the listener either.

Under the new code the same down event is recognised as Enter, is not a release, and gets true. When the key comes up, the call has i equal to 0 and an ACTION_UP event that is not cancelled, so performAction receives 6. The confirm button is enabled, callOnClick runs once, and the result is true. If the button is disabled, the down event still returns true, the release reaches the same condition, nothing is clicked, and i == 6 again yields true. That is how done already treats a disabled button there.

The done action itself is unaffected. With i equal to 6, isEnterKey is false at its first condition, performAction gets the 6, and everything proceeds as before. An action such as next, which is 5, also passes straight through, and the credentials screen answers false to it. No constructor argument changes, so the fragments that build the listener with a host and a kind need no attention.

One visible side effect deserves a mention. Because Enter is now claimed, TextView's own reaction to it, such as moving to the next field, no longer takes place on these fields. That matches how done is treated, and I think it is what is wanted, but it is a change. The bank search field is probably the one to try by hand, since it is an AutoCompleteTextView in SelectBankFragment, and its suggestion list may want Enter for itself; I expect an open list to take the key first, which still has to be checked on a device.

Several comments have to follow. The file's opening description says that onEditorAction does the host check and that any other action returns false, neither of which stays true as worded. The Javadoc on kind points to the cast in onEditorAction, which now happens in performAction. The remarks beside the disabled confirm button and ahead of the switch should say that a released Enter arrives there as done, otherwise the next reader will take the bare 6 to exclude the hardware key.

A test should drive the listener with a credentials host and an enabled button: down then up gives true twice and exactly one click, and several downs before the up still give one click. A cancelled up should give true and no click, as should a full press with the button disabled. Action 0 with a null event, and action 0 with some other key, should give false, while 6 with a null event should still click once. Repeating the press and release with KEYCODE_NUMPAD_ENTER covers the second key code.

@@ -1,17 +1,21 @@
 /*
  * Maps the keyboard's editor action on a screen's text field to that screen's own submit step.
- * Each listener is built with a host fragment and a kind number. onEditorAction first checks
- * whether the host is the online-banking credentials screen; otherwise it switches on kind, casts
- * the host to the matching fragment type and checks it is non-null. For the done action the chosen
- * case presses an enabled submit or continue button, moves focus to a field, or starts a bank
- * lookup, and returns true so the action counts as handled. Any other action returns false and
- * changes nothing.
+ * Each listener is built with a host fragment and a kind number. onEditorAction sorts out the
+ * Enter key of a hardware keyboard, which reaches the listener as a key event and not as the done
+ * action: the press is claimed, and the release is passed on as done. Everything else is passed on
+ * as it came.
+ * performAction then checks whether the host is the online-banking credentials screen; otherwise
+ * it switches on kind, casts the host to the matching fragment type and checks it is non-null. For
+ * the done action the chosen case presses an enabled submit or continue button, moves focus to a
+ * field, or starts a bank lookup, and returns true so the action counts as handled. Any other
+ * action returns false and changes nothing.
  */
 package app.syleren;
 
 
 import android.widget.EditText;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
         TextView.OnEditorActionListener {
 
     /**
-     * Chooses the fragment type that host is cast to in onEditorAction: values 0 to 14 name
+     * Chooses the fragment type that host is cast to in performAction: values 0 to 14 name
      * particular screens, and any other value falls to the default case. A kind that does not
      * match the host's real class throws ClassCastException at the cast.
      */
@@ -60,8 +64,55 @@
         this.host = baseSheetFragment;
     }
 
+    /**
+     * Receives both the soft keyboard's actions and the Enter key of a hardware keyboard.
+     *
+     * TextView reports Enter with the action IME_NULL and the key event, once when the key goes
+     * down and, only if that call returned true, once more when it comes up. The screen's submit
+     * step runs on the release, so one press submits once however long the key is held.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!isEnterKey(i, keyEvent)) {
+            return performAction(i);
+        }
+        if (isCompletedRelease(keyEvent)) {
+            return performAction(EditorInfo.IME_ACTION_DONE);
+        }
+        // A press, an auto-repeated press or a cancelled release: nothing is submitted, but the
+        // key is claimed. Without the claim on the press TextView would not deliver the release.
+        return true;
+    }
+
+    /**
+     * Tells whether the call was caused by Enter on a hardware keyboard or its number pad.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        // An action without a key event cannot be told apart as press or release, so it is never
+        // taken for Enter and keeps its own action number.
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key came up normally. The system marks a release as cancelled when the
+     * press should not count.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Runs the host screen's own step for the given editor action.
+     *
+     * @param i the editor action; a released Enter key arrives here as the done action
+     * @return true for the done action, false for any other
+     */
+    private boolean performAction(int i) {
 
         // z and handled both start true. A case sets them false, or bypasses them with return
         // false, only when the action is not done, so every case returns true exactly for done.
@@ -80,13 +131,15 @@
             // and kind 1 casts to the password fragments, which would fail for this host.
             MaterialButton confirmButton = ((OnlineBankingCredentialsFragment) host).binding.confirmButton;
             // A disabled button is left alone, but done is still reported as handled, so the
-            // keyboard action is consumed without submitting.
+            // keyboard action is consumed without submitting. The same goes for a released Enter
+            // key, which arrives here as done.
             if (i == 6 && confirmButton.isEnabled()) {
                 confirmButton.callOnClick();
             }
             return i == 6;
         }
-        // Each screen reacts only to the IME "done" action (6).
+        // Each screen reacts only to the IME "done" action (6), which is also what onEditorAction
+        // passes for a released Enter key.
         switch (this.kind) {
             // Each case below casts host without an instanceof check, so whoever creates the
             // listener must pair the kind with the right fragment.
